The splash's onCreate is harder to follow than its job deserves. Whether this is the first splash in the process is decided in two separate spots, with the flag cleared in a third. The saved process id sits behind a check that can never fail, and the choice between the guide page and the multi-view screen is buried inside the delayed callback. Make the first-launch handling and the choice of next screen each readable in one place. Delays, stored values, the screen opened and the transition must all stay as they are.

Today onCreate mixes three concerns: handling the first splash of a process, deciding which screen follows, and scheduling the move to it. None of them is complicated, but they are interleaved. To learn what firstLaunch does, I have to read the block that kills the saved process, skip the whole Runnable, find the ternary that picks 2000 or 500, and then notice that the flag is cleared after postDelayed. Anyone adding another first-launch step has to work out which of those spots it belongs in.

The null test on processPrefs adds a level of nesting for nothing. getSharedPreferences returns an object even when the named preferences have never been written, and the same method's Runnable already relies on that: it calls getBoolean on the "settings" preferences with no guard. Two neighbouring uses of one platform call with different assumptions make a reader wonder what is special about "ProcessList". Nothing is, so the guard can go. The processID variable also holds first the old id and then the current one, which is easy to misread; passing each value straight to the call that needs it removes that.

For the first launch I start sleepTime at 500 and let the firstLaunch block raise it to 2000 and clear the flag once the process id has been dealt with. That puts every consequence of the flag under one condition. I considered a separate method for the process handling, but it would be three statements called once, and the delay would still have to be decided outside it. Clearing the flag earlier than today is harmless within onCreate, because after that block nothing reads it: the handler, the Runnable and postDelayed only need sleepTime.

The choice of screen is different, because it is a question with an answer, and that suits a small private method returning an Intent. Inside the Runnable it currently begins with an intent set to null, then assigned in one of two branches, with every reference to the activity spelled SplashScreenActivity.this. As a method of the activity it can use plain this and return directly from each case, and the callback shrinks to starting the screen, finishing and setting the transition. It is still called from run, so the setting is read when the delay ends and not when the splash is created. Building the intent up front in onCreate would look tidier still, but it would miss a value of isOpenGuide stored during the wait.

One detail looks removable and I am keeping it: the guide intent is given an empty Bundle as extras. It carries no data, yet SplashWebViewActivity may call getExtras and use the result without a check, which still has to be confirmed there. The multi-view intent has no extras today and gets none afterwards. The default of true for isOpenGuide also stays, along with the comment explaining it.

Two cases show that results hold. On a fresh process with nothing stored, the present code passes 0 to killProcess, saves its own pid, waits 2000 and opens the guide page; the new code does the same, with sleepTime raised to 2000 in the block and getBoolean returning true. On a second splash in the same process with isOpenGuide stored as false, the present code skips the process block, gets 500 from the ternary and opens MultiViewActivity; the new code leaves sleepTime at 500 and returns the MultiViewActivity intent from the early return.

The activity is launched by class from PushTest and StartTest, and neither its name nor anything public on it changes, so those launches keep working. The preference names "ProcessList" and "settings" and the keys "pid" and "isOpenGuide" are untouched, so values saved by an installed version are read exactly as before.

If tests are extended here, they should pin the two delays across consecutive creations, the pid written only on the first one, and the target screen for isOpenGuide missing, true and false. A check that the guide intent still has non-null extras is worthwhile too, since that is the line a later cleanup would most easily drop.

@@ -30,16 +30,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
+		//如果不是首次启动，则缩短等待时间
+		long sleepTime = 500;
 		//如果程序首次启动，则清理上一次进程
 		if(firstLaunch){
 			SharedPreferences processPrefs = getSharedPreferences("ProcessList", MODE_PRIVATE);
-			if(null != processPrefs){
-				int processID = processPrefs.getInt("pid", 0);
-				android.os.Process.killProcess(processID);
-				// Saved so that the next process's first splash can end this one.
-				processID = android.os.Process.myPid();
-				processPrefs.edit().putInt("pid", processID).apply();
-			}
+			android.os.Process.killProcess(processPrefs.getInt("pid", 0));
+			// Saved so that the next process's first splash can end this one.
+			processPrefs.edit().putInt("pid", android.os.Process.myPid()).apply();
+			sleepTime = 2000;
+			firstLaunch = false;
 		}
 
 
@@ -47,31 +47,14 @@
 		runnable = new Runnable() {
 			public void run() {
 				// start the main application
-				Intent intent = null;
-				final SharedPreferences settings_preferences = SplashScreenActivity.this.getSharedPreferences("settings", MODE_PRIVATE);
-				// Defaults to true, so when nothing is stored the guide page opens.
-				boolean isOpenGuide = settings_preferences.getBoolean("isOpenGuide",true);
-				if(isOpenGuide){
-
-					intent = new Intent(SplashScreenActivity.this, SplashWebViewActivity.class);
-					Bundle extras = new Bundle();
-					intent.putExtras(extras);
-
-				}else {
-					intent = new Intent(SplashScreenActivity.this, MultiViewActivity.class);
-				}
-
-				SplashScreenActivity.this.startActivity(intent);
+				SplashScreenActivity.this.startActivity(nextScreenIntent());
 				SplashScreenActivity.this.finish();
 				SplashScreenActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 			}
 		};
 
-		//如果不是首次启动，则缩短等待时间
-		long sleepTime = firstLaunch?2000:500;
 		// start the next screen after the delay
 		handler.postDelayed(runnable, sleepTime);
-		firstLaunch = false;
 	}
 
 	/** Left by back or recreated: the next screen is not opened for this splash. */
@@ -80,4 +63,16 @@
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
+
+	/** The guide page, or the multi-view screen once isOpenGuide is stored as false. */
+	private Intent nextScreenIntent() {
+		SharedPreferences settings_preferences = getSharedPreferences("settings", MODE_PRIVATE);
+		// Defaults to true, so when nothing is stored the guide page opens.
+		if(!settings_preferences.getBoolean("isOpenGuide",true)){
+			return new Intent(this, MultiViewActivity.class);
+		}
+		Intent intent = new Intent(this, SplashWebViewActivity.class);
+		intent.putExtras(new Bundle());
+		return intent;
+	}
 }
